StartupSection describes the sequence in which the machines of a vApp start and stop, yet it only hands out its items in the order they are stored. Each item carries its own order value, so every script that wants the real sequence has to sort the items itself and remember that equal values belong together. Let callers read the items in start order, in stop order (highest value first), and by a single order value. Ties keep their stored order. Reading this way must not rearrange the section, and the existing item list must behave as it does today.

The section wrapper gives access to its items in one way only: getItem passes extensibleType.getItem() to VCloudExtensibleListDecorator.getInstance together with the StartupSectionItem wrapper class. What comes back follows the bound list, so its sequence is whatever sequence the items were stored in. Nothing there looks at the order value of an item.

That is a gap for this particular section, because the order value is what the section is for. An OVF startup section says which entities start first, and it says so through a number on each item, not through the position of the item in the XML. A caller who walks getItem from front to back and treats that as the startup sequence gets the right answer only when the document happens to be written in that sequence.

Take a section with four items stored as web with order 2, db with order 0, app with order 1 and cache with order 1. Today getItem yields web, db, app, cache, and that is all the wrapper offers. With the new getters, the start order reads db, app, cache, web and the stop order reads web, app, cache, db. Asking for order value 1 gives app and cache, and asking for 5 gives an empty list.

I keep getItem exactly as it is instead of making it return sorted items. It decorates the bound list itself, and callers may well depend on both the stored sequence and on working with the live list. VApp obtains this section through getInstance from its own section list, so sections read from a server reach scripts by that route, and that path needs no change either. The new reading is therefore additional, under separate names, and the only thing I touch on getItem is its comment, which now says that it follows the stored sequence.

The obvious shortcut would be to sort extensibleType.getItem() in place and decorate it. I reject that because the list belongs to the bound object: a plain read would silently rearrange the section, and if the object were later written back as XML the items would come out in a different sequence. So getSortedItem first copies the items into a new ArrayList and sorts the copy. The elements in the copy are the same bound items, only the list around them is new.

That choice has a consequence worth stating in the comments. Because the elements are shared, changing an item reached through an ordered list changes the section. Because the list is separate, adding to it or removing from it does not. Changing an order value after the list has been taken does not move the item within that list either; the caller asks again and gets the new sequence. The Javadoc for the start order getter says that the list is a copy, and the other two getters refer to that.

I return the same decorator type as getItem and build it through the same getInstance call with StartupSectionItem.class. The alternative would be a plain java.util.List of wrappers, assembled by hand. That would give scripts two differently shaped results for the same kind of thing, whereas the decorator already knows how to present each bound element as this package's wrapper. Its list argument is simply a copy this time.

Ties need care, since two items with the same value form a group and there is no further rule between them. Collections.sort is stable, so app stays ahead of cache in the start order because it is stored first. For the stop order I use Collections.reverseOrder on the comparator and sort with that. Reversing the finished start list would look equivalent, but it would also flip every tie and give web, cache, app, db. With the reversed comparator, ties keep their stored sequence in both directions, which is one rule to explain and one rule to test.

The comparison itself sits in a single constant, BY_ORDER, so that start and stop cannot drift apart. It uses Integer.compare on the two getOrder values and not a subtraction; the values are small in practice, but the comparison is just as short and has no overflow to think about. I write it as an anonymous Comparator, not a lambda, because the language level of the build still has to be checked, and this form works on any Java that has StandardCharsets, which is already imported here. The bound item type is spelled out in full, for the reason the getItem comment already gives: the wrapper in this package has the same simple name.

The getter for a single order value is there because sorting alone leaves the grouping to the caller. Someone who starts machines step by step wants everything that belongs to step 1 together, and would otherwise loop over the sorted list watching for the value to change. It is a simple filter over the bound list and needs no sort, since all matches share one value and so stay in stored sequence. A value that no item carries yields an empty list and not null, so a loop over the result just does nothing.

An empty section needs no special branch. Copying an empty list and sorting it gives an empty list, and the filter has nothing to match. An item whose order was never set probably reads as 0, since the bound property is most likely a primitive int; it would then sort among the first to start and the last to stop. I leave that as it falls, because the wrapper has no better information about such an item.

One neighbouring comment needs to grow with this. The loading code explains that replacing extensibleType leaves earlier decorators behind. The ordered lists are left behind too: they still hold items of the previous object after a reload, so I add that to the comment. The header comment also gains a few lines about the ordered views, since it describes how the items are exposed.

The class carries FactoryAction, which comes from the code generation metadata, so the new public getters will probably turn up in what is generated for scripting. That is what I want, but the generated side still has to be checked, in particular that it accepts a getter with an int parameter. I follow the singular Item of the existing getter in the new names so that they sit next to it in any listing.

A test should build a section with the four items above and pin down all three sequences, including app before cache in both directions. It should then read getItem again and find web, db, app, cache, which proves that the reads leave the section alone. A further check changes an item through the start order list and sees the change through getItem, and another confirms that order value 5 gives an empty list. Finally, an empty section should give empty lists from all three getters.

@@ -5,6 +5,10 @@
  * package's StartupSectionItem wrapper. Instances come from the public constructor, which builds
  * an empty object through the JAXB ObjectFactory, or from getInstance around an existing object.
  * loadFromXml can refill any instance.
+ *
+ * Besides the plain item list, the items can be read by their order value: in start order, in
+ * stop order, or only those sharing one value. These lists are copies around the same bound
+ * items, so reading them never rearranges the section itself.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -22,6 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +39,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares bound items by their order value only, lowest first. Items with the same value
+     * compare as equal.
+     */
+    private static final Comparator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> BY_ORDER =
+        new Comparator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem>() {
+            @Override
+            public int compare(
+                com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem first,
+                com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        };
 
     /**
      * Prefers the ObjectFactory method that ReflectionUtil finds for this type, invoked on a new
@@ -88,11 +110,49 @@
     /**
      * The list element type is the JAXB class, written fully qualified because this package's
      * wrapper has the same simple name. The second argument picks the wrapper used for each
-     * element.
+     * element. The items come in the sequence in which they are stored, whatever their order
+     * values say.
      */
     public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> getItem() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getItem(), StartupSectionItem.class);
     }
+
+    /**
+     * Get the items in the sequence in which they start, lowest order value first. Items with the
+     * same value keep their stored sequence. The list is a copy: adding or removing elements does
+     * not affect the section, while changes to an item do.
+     * @return
+     */
+    public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> getItemInStartOrder() {
+        return getSortedItem(BY_ORDER);
+    }
+
+    /**
+     * Get the items in the sequence in which they stop, highest order value first. Items with the
+     * same value keep their stored sequence here too. The list is a copy, as for the start order.
+     * @return
+     */
+    public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> getItemInStopOrder() {
+        return getSortedItem(Collections.reverseOrder(BY_ORDER));
+    }
+
+    /**
+     * Get the items that share one order value, in their stored sequence. The list is a copy, as
+     * for the start order.
+     * @param order : Order value to look for
+     * @return the matching items, an empty list if no item has this value
+     */
+    public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> getItemWithOrder(int order) {
+        List<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> matching =
+            new ArrayList<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem>();
+        for (com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem item : extensibleType.getItem()) {
+            if (item.getOrder() == order) {
+                matching.add(item);
+            }
+        }
+        return VCloudExtensibleListDecorator.getInstance(matching, StartupSectionItem.class);
+    }
+
     public boolean getRequired() {
         return extensibleType.isRequired();
     }
@@ -120,6 +180,18 @@
     }
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
+    }
+
+    /**
+     * Sorts a copy of the bound list, so that the section keeps its stored sequence. The sort is
+     * stable, which leaves items that compare as equal in that sequence.
+     */
+    private VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> getSortedItem(
+        Comparator<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> comparator) {
+        List<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem> sorted =
+            new ArrayList<com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem>(extensibleType.getItem());
+        Collections.sort(sorted, comparator);
+        return VCloudExtensibleListDecorator.getInstance(sorted, StartupSectionItem.class);
     }
 
     /**
@@ -135,7 +207,8 @@
         // The XML is encoded as UTF-8 before parsing.
         InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         // Replaces the wrapped object outright, so the previous object and any decorators built on
-        // it no longer reflect this wrapper's state.
+        // it no longer reflect this wrapper's state. Item lists read by order value before this
+        // point likewise keep the items of the previous object.
         extensibleType = JAXBUtil.unmarshallResource(is);
     }
 
